Saving an image to the album should be all or nothing, and today it isn't. If the bitmap encoder reports failure, the caller still gets a Uri, and it points at an empty or truncated picture. If the new entry can't be opened for writing, the caller gets null but the empty entry stays in the gallery. While a save is running, other apps can already see the unfinished image. A returned Uri should always mean a complete image, a failed save should leave nothing behind, and on Android Q and later an image should only appear to other apps once it is fully written.

The promise I want from this code is simple: a non-null Uri means a complete picture is in the album, and null means the album looks as it did before. The present lines come close, because there is already a catch that logs, deletes the entry and returns null. The trouble is that two kinds of failure never reach that catch, and nothing marks the entry as unfinished while it is being filled.

The first gap is in the line that opens the stream. It reads `resolver.openOutputStream(uri)?.use(write) ?: return null`. When the provider hands back no stream, the elvis branch returns straight out of the function. That is a plain return, not an exception, so the catch is skipped and the row that `insert` created a moment earlier stays. The caller is correctly told the save failed, but the user is left with an entry that has no content.

The second gap is in the bitmap writer, which calls `compress(format, 100, out)` and drops the result. `Bitmap.compress` returns a Boolean, and false is how it reports that encoding did not succeed; as far as I know, a write error in the underlying stream, such as a full disk, also tends to surface that way and not as an exception. Since the lambda's value is discarded, `use` finishes normally and the Uri is returned as if all were well. This is the worse of the two, because the caller has no means of noticing.

Take a bitmap saved as `photo.PNG` where `compress` returns false. Under the present lines the name selects `Bitmap.CompressFormat.PNG`, the false is thrown away, the stream closes, and the caller receives the Uri of a broken image. Under the new lines the false becomes an `IOException`, the catch deletes the entry, and the caller receives null. If `openOutputStream` returns null for that same name, the caller gets null both before and after, but only the new lines also remove the row.

The third gap is visibility. On Android Q and later the values carry only `RELATIVE_PATH` for the location, so the row is public from the moment it is inserted and a gallery can show it half-filled. MediaStore has a column for exactly this, `IS_PENDING`. I set it to 1 at insert and clear it once the bytes are written. A normal copy of `holiday.jpg` on such a device therefore goes in hidden, is written, is updated to 0, and comes back with its Uri just as a successful save does now.

For the failures I prefer throwing over having the writers return a Boolean. The catch already exists and already does the right cleanup, so the cheapest correct design is to make every failure arrive there. A Boolean result would need a second cleanup path beside the catch, and the file copy, whose streams throw on error anyway, would have to return a meaningless true. It would also be easy to repeat today's mistake with the next writer. With exceptions, forgetting to handle something means cleanup, not silence.

I split the work into `writeEntry` and `publishEntry` so the try body reads as two steps, each of which either completes or throws. Closing matters for the order: `use` closes the stream inside `writeEntry`, so an error raised while flushing on close also counts as a failed write, and publishing only starts after the file is closed. `publishEntry` checks the row count from `update` as well. Zero rows means the entry has disappeared in the meantime, and returning its Uri would break the promise just as a failed encode does.

Before Android Q the pending column does not exist, so both the insert and the publish step must be guarded by the SDK check; sending an unknown column to an older provider would probably make the insert fail outright. On those versions an unfinished image can still be glimpsed while it is written, which I accept. The two cleanup fixes don't depend on the column and apply to every version.

Two cases I leave alone on purpose. If the process dies in the middle of a save on Q or later, the entry stays pending, hence hidden, and the system probably expires it by itself, which is better than a visible stub. If the coroutine calling `saveToAlbum` is cancelled while the encoder runs, the image is still finished and published as it is today. A user who leaves the screen probably still wants the picture, so turning cancellation into a rollback would be a separate decision.

Tests should pin down each failure with a fake provider: no output stream, a bitmap whose `compress` returns false, and an update that touches zero rows. Each must give null and a delete on the inserted Uri. For success on Q or later, the insert should carry `IS_PENDING` as 1, and the update to 0 must come only after the stream is closed. Below Q, neither the column nor any update should appear. Signatures stay as they are, so the one difference callers can meet is a null where they used to receive the Uri of a broken image.

@@ -1,11 +1,15 @@
 /*
  * Saves images into the shared MediaStore image collection. Both public entry points pass a writer
- * lambda to insertToAlbum. insertToAlbum creates the entry, opens its output stream and runs the
- * writer. The file copy runs on the caller's thread, while the Bitmap version first switches to
+ * lambda to insertToAlbum. insertToAlbum creates the entry, opens its output stream, runs the
+ * writer and publishes the entry once the stream is closed. From Android Q the entry stays hidden
+ * from other apps until it is published. A writer reports failure by throwing, and the entry is
+ * then deleted, so a returned Uri always stands for a complete image.
+ * The file copy runs on the caller's thread, while the Bitmap version first switches to
  * the IO dispatcher.
  */
 package org.melvotro.enterprise.fw.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -36,6 +41,9 @@
         // file path in DATA, so the folder is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, dir)
+            // Hides the entry from other apps until publishEntry clears the mark. Older versions
+            // do not know this column.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         } else {
             @Suppress("DEPRECATION")
             val folder = File(Environment.getExternalStorageDirectory(), dir).apply { mkdirs() }
@@ -48,12 +56,14 @@
     // failure without writing anything.
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
     return try {
-        // use closes the stream even when the writer throws, before the catch below runs.
-        resolver.openOutputStream(uri)?.use(write) ?: return null
+        // Both steps throw on any failure, so the catch below is the one place that cleans up.
+        writeEntry(resolver, uri, write)
+        publishEntry(resolver, uri)
         uri
     } catch (e: Exception) {
         PrintLog.e("AlbumUtil", "save to album failed: ${e.message}")
-        // Removes the half-written entry so a failed save leaves no empty image behind.
+        // Removes the entry whether opening, writing or publishing failed, so a failed save leaves
+        // no empty or truncated image behind.
         resolver.delete(uri, null, null)
         null
     }
@@ -67,6 +77,31 @@
     fileName.endsWith(".gif", true) -> "image/gif"
     fileName.endsWith(".png", true) -> "image/png"
     else -> "image/jpeg"
+}
+
+/**
+ * Runs the writer on the output stream of the entry. A provider that returns no stream counts as a
+ * failed write and ends in an exception, like any error of the writer itself.
+ */
+private fun writeEntry(resolver: ContentResolver, uri: Uri, write: (OutputStream) -> Unit) {
+    val out = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+    // use closes the stream even when the writer throws. An error on close is thrown as well.
+    out.use(write)
+}
+
+/**
+ * Makes a fully written entry visible to other apps. Before Android Q entries are visible from the
+ * start, so there is nothing to do.
+ */
+private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    // No updated row means the entry vanished during the write, so its Uri is worthless.
+    if (resolver.update(uri, values, null, null) == 0) {
+        throw IOException("entry no longer exists: $uri")
+    }
 }
 
 /**
@@ -84,6 +119,10 @@
             val format =
                 if (fileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             // Quality 100 is the highest setting; the PNG format ignores the quality value.
-            compress(format, 100, out)
+            // compress reports a failed encoding through its result, so it is turned into an
+            // exception here to have the entry removed.
+            if (!compress(format, 100, out)) {
+                throw IOException("bitmap could not be encoded: $fileName")
+            }
         }
     }
